In the analytics event builder, setNamedRecord and setSession each carry their own copy of the rule that a nested message must be initialized before it is stored. The copies can drift apart, and they bury the field each setter is meant to write. The rule should live in one place, with both setters behaving exactly as they do today, including what they throw and when.

Both setNamedRecord and setSession call onConnectionFailed(), build the nested builder into a GeneratedMessageLite, throw zzbly if isInitialized() is false, and only then read this.instance and write one field and one bit of bitField1. Apart from the target field, its cast and its bit, the two bodies are identical. Each also declares analyticsEvent2 without a value and assigns it only after the check, which makes the reader track a variable that has no meaning until near the end. If someone adjusts the rule in one setter, nothing prompts them to adjust the other.

The shared part I want to pull out is the check, not the whole setter. A private static method, requireInitialized, can take the built message, throw zzbly when it is not initialized and otherwise hand the same message back. I leave the build() call in each setter instead of passing the builder in: the two parameters are NamedRecordBuilder and CreateSessionRequestBuilder, and accepting either would tie the method to a common builder type that these setters do not currently depend on. GeneratedMessageLite is already the type both results are assigned to, so it is the safe parameter type. The casts to NamedRecord and CreateSessionRequest stay in the setters for the same reason.

Order is what I have to protect. onConnectionFailed() still comes first, then build(), then the check, and this.instance is read only after the check passes. I keep the instance read below the nested build on purpose; moving it up would look tidier but would change when the field is looked at relative to build(). With that order held, a rejected message leaves both the field and bitField1 untouched, and the existing comment in setNamedRecord remains correct.

Take setNamedRecord with a builder whose message is initialized, on an event where bitField1 is 0. Today the message is stored and bitField1 becomes 0x4; with the shared check the result is the same 0x4 and the same message reference. Take setSession with a builder whose message fails isInitialized(), with bitField1 at 0x4. Today zzbly is thrown and bitField1 stays 0x4 with session unchanged; afterwards the same happens, because the throw still precedes both writes. The one difference is that the stack trace gains a frame for requireInitialized, which I consider harmless.

The signatures and return values of both setters stay as they are, so chained calls keep compiling. The places event logger sets a result, a config and place details on this builder, and none of those setters is involved. A test should pin down both outcomes for each setter: an initialized message is stored with 0x4 or 0x2 set, and an uninitialized one throws zzbly while the field and bitField1 keep their earlier values. Checking both setters matters, since they now depend on the same method.

@@ -49,16 +49,12 @@
 
     public final AnalyticsEventBuilder setNamedRecord(NamedRecordBuilder namedRecord) {
         onConnectionFailed();
-        AnalyticsEvent analyticsEvent2;
         // build() runs before the check, so on failure zzbly is thrown after onConnectionFailed()
         // but before namedRecord or bitField1 changes.
-        final GeneratedMessageLite build = namedRecord.build();
-        if (!build.isInitialized()) {
-            throw new zzbly();
-        }
-        analyticsEvent2 = (AnalyticsEvent) this.instance;
-        analyticsEvent2.namedRecord = (NamedRecord) build;
-        analyticsEvent2.bitField1 |= 0x4;
+        final NamedRecord message = (NamedRecord) requireInitialized(namedRecord.build());
+        AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.instance;
+        analyticsEvent.namedRecord = message;
+        analyticsEvent.bitField1 |= 0x4;
         return this;
     }
 
@@ -196,15 +192,23 @@
      */
     public final AnalyticsEventBuilder setSession(CreateSessionRequestBuilder session) {
         onConnectionFailed();
-        AnalyticsEvent analyticsEvent2;
-        final GeneratedMessageLite build = session.build();
-        if (!build.isInitialized()) {
+        final CreateSessionRequest message =
+                (CreateSessionRequest) requireInitialized(session.build());
+        AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.instance;
+        analyticsEvent.session = message;
+        analyticsEvent.bitField1 |= 0x2;
+        return this;
+    }
+
+    /**
+     * Returns message itself, or throws zzbly if it fails isInitialized(). Setters that take a
+     * nested builder pass the built message through here before they write any field.
+     */
+    private static GeneratedMessageLite requireInitialized(GeneratedMessageLite message) {
+        if (!message.isInitialized()) {
             throw new zzbly();
         }
-        analyticsEvent2 = (AnalyticsEvent) this.instance;
-        analyticsEvent2.session = (CreateSessionRequest) build;
-        analyticsEvent2.bitField1 |= 0x2;
-        return this;
+        return message;
     }
 
     /**
